The confirmation dialog finds its two tappable titles, service protocol and privacy policy, by fixed character positions in `confirm_info`. Any rewording or translation puts the links on the wrong characters, and a text that is too short keeps the dialog from being created at all. Let the text itself mark the titles, using `<annotation link="service">` and `<annotation link="privacy">` in the string resource. A text without such marks must keep today's positions. A link that does not fit the text, or names an unknown target, should be skipped with a log warning instead of failing.

The constructor reads `confirm_info` with `getString`, wraps it in a `SpannableStringBuilder`, and attaches three spans to characters 112 to 118 and three more to 119 to 125, ends exclusive. Those four numbers describe one particular wording of one string in one language. Nothing ties them to the words they are meant to cover, so the code and the resource have to be changed in step by someone who counts characters by hand.

The failure takes two forms. If the wording grows or shifts, the spans still attach, but to six arbitrary characters, so the underline lands in the middle of a sentence and the real title is dead text. If the wording is shorter than 125 characters, `setSpan` throws an `IndexOutOfBoundsException` inside the constructor. The splash screen creates this dialog and then shows it, so an exception there hits the user at the very start of the app.

The root cause is that the position of a title is knowledge about the text, yet it is kept in Java. The fix is to move it into the text. Android string resources already support this: an `annotation` tag with an attribute becomes an `android.text.Annotation` span holding that attribute as key and value, and the framework works out where it starts and ends. Whoever translates the sentence wraps the title in the tag, and no counting is needed.

One alternative is to search the message for the titles. That needs each title as a separate string that matches the sentence exactly, inflection included, and a second place to keep in step. Another is to look for quotation marks around the titles, but that guesses at punctuation which differs between languages and may well surround other words too. Keeping positions per language in integer resources only spreads the same counting over more files. Annotations avoid all three problems.

Reading the marks requires `getText` instead of `getString`, because `getString` returns a plain `String` and drops every span. That switch could have a side effect: if the resource contains styling such as bold, it would suddenly appear in the dialog. I therefore build the displayed text from `source.toString()` and use the original `CharSequence` only to look up annotations. The characters are the same ones `getString` gives, and annotation offsets remain valid because both sequences have identical content.

The existing resource probably has no such annotations yet, and I am not touching it here. So the four present positions stay as named constants and apply when the text carries no `link` annotation at all. With today's wording, provided it is at least 125 characters long as it must already be, the dialog puts the same kinds of span on the same characters, in the same order: clickable, colour, underline.

The fallback is all or nothing on purpose. It would be tempting to fall back per title, so that a text marking only the service title still gets 119 to 125 for the privacy one. But a marked text has probably been reworded, and then the old numbers point at random characters. So one `link` annotation of any kind switches the fixed positions off. The cost is that a translator who forgets one mark gets one link too few, which is easy to notice and better than a link on the wrong words.

Take a translated message of 80 characters with the service title at 30 to 46 and the privacy title at 51 to 65. At present the first `setSpan` call asks for 112 to 118 in an 80-character text and throws, so there is no dialog. With the marks in place, `buildConfirmMessage` finds two annotations, reads 30, 46 and 51, 65 from them, and `addLink` puts a link on each title. If the same 80 characters carry no marks, both fixed ranges fail the length check, two warnings are logged, and the message appears as plain text with working buttons.

A text of 120 unmarked characters shows the boundary. Now the service spans attach, since 118 is within 120, and then the privacy range ending at 125 throws. Afterwards the service link is kept and only the privacy one is skipped. The check is `end > text.length()`, so a text of exactly 125 characters still gets both links, which matches what `setSpan` accepts today. Only the end needs checking: the constants start before their ends, and annotation offsets come from the same text.

Skipping a link that does not fit deserves a thought, because it replaces an exception with a warning. An unreachable policy page is a defect, but a dialog that cannot be built leaves the user with no way forward at all. The warning names the target and the range, so the cause is easy to find in the log. An unknown value, say `link="help"`, is treated likewise: it gets no underline or colour, since text that looks tappable and does nothing is worse than plain text.

Each call to `addLink` creates its own `ClickableSpan`, `ForegroundColorSpan` and `UnderlineSpan`. This matters because setting a span object that is already attached merely moves it. It also has a useful consequence: a translation may mention a title twice and mark both places, and both become links. The single method replaces the two near-identical anonymous classes and the duplicated colour lookup.

Taps go through a small `onLinkClick` method that picks the page from the target name. It keeps the two log texts as they are and still calls `onServiceProtocolClick` and `onPrivacyPolicyClick`, which stay public with their present bodies. A subclass that overrides either of them therefore still sees the tap. The constructor signature is unchanged as well, so the code that creates the dialog, sets a listener and shows it needs no adjustment.

`buildConfirmMessage` runs during construction, so it must not depend on fields assigned later in the constructor. It uses only its argument, static constants, `TAG`, which is initialised before the constructor body, and `getContext()`, which is ready once the superclass constructor returns. The class comment speaks of two tappable ranges without saying where they come from, so it should now mention the annotations and the fixed positions that apply without them; otherwise a translator has no hint that marks are supported.

Tests should pin down the spans in the message view. An unmarked text of 125 or more characters has clickable spans at exactly 112 to 118 and 119 to 125. A marked text has them at the annotated offsets and nowhere else, including when the privacy title comes first. Unmarked texts of 80 and 120 characters yield zero links and one link without an exception. An unknown target yields none, and clicking each span reaches the matching public method. Bold styling in the resource should stay invisible, as it is now.

@@ -1,6 +1,8 @@
 /*
- * A confirmation dialog whose message, confirm_info, carries two tappable ranges that open the
- * service and privacy pages in WebViewActivity. OK and Cancel only forward to an optional
+ * A confirmation dialog whose message, confirm_info, carries tappable titles that open the
+ * service and privacy pages in WebViewActivity. The titles are marked in confirm_info with
+ * <annotation link="service"> and <annotation link="privacy">; a text without any link
+ * annotation uses fixed character positions. OK and Cancel only forward to an optional
  * OnConfirmListener, so the dialog stays open unless the listener or an outside touch closes it.
  * show sizes the window to six tenths of the display width before displaying it.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +40,21 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
+     * Annotation key and values that mark the tappable titles in confirm_info.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_SERVICE = "service";
+    private static final String LINK_PRIVACY = "privacy";
+
+    /**
+     * Title positions, ends exclusive, for a confirm_info without any link annotation.
+     */
+    private static final int SERVICE_START = 112;
+    private static final int SERVICE_END = 118;
+    private static final int PRIVACY_START = 119;
+    private static final int PRIVACY_END = 125;
+
+    /**
      * Both are 0 from the constructor; show applies xOffset as the window's x position.
      */
     protected final int xOffset;
@@ -56,38 +75,8 @@
 
         TextView confirmMessage = findViewById(R.id.tv_confirm_dialog_message);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(context.getString(R.string.confirm_info));
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i(TAG, "serviceProtocolSpan onClick: ");
-                onServiceProtocolClick();
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i(TAG, "privacyPolicySpan onClick: ");
-                onPrivacyPolicyClick();
-            }
-        };
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.light_color));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-
-        // Fixed character ranges of the service protocol and privacy policy titles in confirm_info
-        spannableString.setSpan(protocolSpan, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range needs its own span instances, because setting a span object that is already
-        // attached just moves it. Ends are exclusive, so each range is six characters with index
-        // 118 left out, and confirm_info must be at least 125 characters long or setSpan throws.
-        spannableString.setSpan(foregroundColorSpan, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan, 112, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_color)), 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 119, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        confirmMessage.setText(spannableString);
+        // getText keeps the annotations that getString would drop.
+        confirmMessage.setText(buildConfirmMessage(context.getText(R.string.confirm_info)));
         // Without LinkMovementMethod the TextView would not route taps to the clickable spans.
         confirmMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -109,12 +98,65 @@
         yOffset = 0;
     }
 
+    private CharSequence buildConfirmMessage(CharSequence source) {
+        // Only the characters are copied, so other styling in confirm_info is not displayed.
+        SpannableStringBuilder text = new SpannableStringBuilder(source.toString());
+        boolean annotated = false;
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (LINK_KEY.equals(annotation.getKey())) {
+                    annotated = true;
+                    addLink(text, annotation.getValue(), spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation));
+                }
+            }
+        }
+        // The fixed positions are meaningless in a text that marks any title itself.
+        if (!annotated) {
+            addLink(text, LINK_SERVICE, SERVICE_START, SERVICE_END);
+            addLink(text, LINK_PRIVACY, PRIVACY_START, PRIVACY_END);
+        }
+        return text;
+    }
+
+    private void addLink(SpannableStringBuilder text, String target, int start, int end) {
+        if (!LINK_SERVICE.equals(target) && !LINK_PRIVACY.equals(target)) {
+            Log.w(TAG, "addLink: unknown link target " + target);
+            return;
+        }
+        if (end > text.length()) {
+            Log.w(TAG, "addLink: " + target + " range " + start + "-" + end + " exceeds length " + text.length());
+            return;
+        }
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onLinkClick(target);
+            }
+        };
+        // Each range needs its own span instances, because setting a span object that is already
+        // attached just moves it.
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.light_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void onServiceProtocolClick() {
         launcherWebViewActivity(ConstantDefine.URL_SERVICE);
     }
 
     public void onPrivacyPolicyClick() {
         launcherWebViewActivity(ConstantDefine.URL_PRIVACY);
+    }
+
+    private void onLinkClick(String target) {
+        if (LINK_SERVICE.equals(target)) {
+            Log.i(TAG, "serviceProtocolSpan onClick: ");
+            onServiceProtocolClick();
+        } else if (LINK_PRIVACY.equals(target)) {
+            Log.i(TAG, "privacyPolicySpan onClick: ");
+            onPrivacyPolicyClick();
+        }
     }
 
     public void launcherWebViewActivity(String url) {
